The processing timetable type accepts its earliest execution time and period cut-off time only as HH:MM:SS. A value written without seconds, such as 06:30, makes the calculation fail with a string index error instead of producing an execution window. Many timetables are naturally set up at minute precision, so these values should be accepted and read with seconds as zero. Full HH:MM:SS values must give exactly the same results as today. Values that are malformed in any other way should fail as they do now.

Both time values in the timetable type document, the earliest execution time and the period cut-off time, are turned into a DateTime by cutting the string at positions 0-2, 3-5 and 6-8 and parsing each piece with Integer.parseInt. The class comment on the element name constants already says so and warns that a shorter value makes substring throw. The cutting is written out in full five times: once for the earliest execution time on the current day, once each for the period start and period end of the entry picked by the first pass, once inside the second-pass loop for each entry's period end, and once more when the start reaches back to an earlier period.

A value of 06:30 has five characters. The first two cuts work, giving 6 and 30, but substring(6, 8) is out of range and throws a StringIndexOutOfBoundsException. For the earliest execution time this happens before any date checks, right after the output data object is created, so the whole invoke fails for a configuration whose meaning is obvious. The same applies to a cut-off of 06:00: it fails as soon as a matching period has been found.

The natural fix is to read a five-character value as hours and minutes with seconds set to zero, and leave every other shape alone. I want to be careful about what "every other shape" means. Today a value of 06:30:15 gives 6, 30, 15, and a longer value such as 06:30:15.000 also works, because substring simply ignores the tail. Both must keep working identically. A value of six or seven characters, like 06:30: with a trailing colon, throws today at the third cut; it should still throw, since guessing what it means is not part of the request. A null value throws a NullPointerException today from calling substring on null; after the change it will throw the same exception type from the first substring call in the helper, which keeps that behaviour.

Because the same parsing appears five times, I will not sprinkle a length test into each place. That would multiply the branching and make it easy for the five copies to drift apart. Instead I introduce one private helper that takes year, month and day plus the time string and returns the legal DateTime, and each of the five constructions becomes a single call. The helper takes the date parts as separate numbers rather than a Date, because the earliest execution time is built from the fields of currentDateTime while the others come from Date values. Passing numbers keeps both paths exactly as they are without converting one into the other.

Inside the helper, hours come from positions 0-2 and minutes from 3-5, as now. Seconds default to zero and are parsed from 6-8 only when the string length is not the hours-and-minutes length. I name that length as a constant next to the element names so the rule reads clearly in one place. The evaluation order is the same as in the inline code: hours first, then minutes, then seconds. So a malformed hour still fails first with the same NumberFormatException it gives today.

The shift calls that follow each construction do not change. They still receive the legal DateTime and convert it from the timetable's zone, or the installation zone when none is given, into installation standard time. Nothing about time zones, the two passes over the processing dates, or the comparisons against the last execution end depends on how the seconds were obtained. A cut-off of 06:00 therefore yields the same window as 06:00:00 throughout.

As an example, take an earliest execution time of 06:30 and an override current date-time of the 15th at 06:29:59. Today invoke throws at the third substring. With the helper, the earliest execution time becomes the 15th at 06:30:00 legal, and after the shift it is compared with the current date-time. Since it is later, invoke returns with the output object created but no start or end, exactly as it would for 06:30:00. At 06:30:00 or later it continues into the processing dates.

A second example uses the case described in the comment at the end of invoke. The cut-off is 06:00 and entry A runs from the 1st to the 10th, executing on the 10th. Entry B runs from the 10th to the 20th, executing on the 20th. Today is the 25th and the last run ended on the 1st at 06:00. Currently the first pass picks B and then the period start construction throws. With the change, the first pass picks B. The second pass builds A's end as the 10th at 06:00:00, which is later than the last run, so A's start is taken. The start is rebuilt through the helper as the 1st at 06:00:00, and the window runs from the 1st 06:00 to the 20th 06:00 before shifting. That is the same result as with 06:00:00.

The comment above the element name constants has to be rewritten. It currently states that both values must look like 06:30:00 and that any shorter value throws, which will no longer be true for the five-character form. I will describe both accepted forms with their example values and keep the warning for other short values. The comment at the earliest execution time conversion stays accurate. The per-line comments at the other four places also still describe what happens.

No caller-facing name changes. The setter, the getter and invoke keep their signatures, and the output fields are set in the same cases as before. The only difference a caller can observe is that a configuration which used to throw now produces a result. The stored document format is not altered: existing HH:MM:SS values are read exactly as before, and nothing is ever written back.

A test should pin down several cases. A five-character earliest execution time of 06:30 must behave like 06:30:00 on both sides of the boundary, 06:29:59 and 06:30:00. A cut-off of 06:00 must produce the same start and end as 06:00:00, both in the simple case and in the reaching-back case above. A full value with nonzero seconds such as 06:30:15 must still carry the 15 seconds. A value like 06:30: must still throw, so the narrow scope of the new rule is guarded.

@@ -34,9 +34,15 @@
     private CalculateProcessingTimetableTypeAlgorithmOutputData processingTimetableTypeOutputData;
 
     /**
-     * Element names in the timetable type's business object document. Both time values are cut at
-     * positions 0-2, 3-5 and 6-8, so they must look like 06:30:00 (hours 6, minutes 30, seconds
-     * 0). A shorter value makes substring throw.
+     * Length of a time value written as HH:MM without seconds.
+     */
+    private static final int HOURS_MINUTES_LENGTH = 5;
+
+    /**
+     * Element names in the timetable type's business object document. Both time values are read
+     * either as HH:MM:SS, cut at positions 0-2, 3-5 and 6-8, so 06:30:00 gives hours 6, minutes 30,
+     * seconds 0, or as HH:MM of exactly five characters, so 06:30 gives the same time with seconds
+     * 0. Any other shorter value still makes substring throw.
      */
     private static final String EARLIEST_EXEC_TIME = "earliestExecutionTime";
 
@@ -120,10 +126,8 @@
         String earliestExecTimeStr = rootElement.elementText(EARLIEST_EXEC_TIME);
 
         // Convert the string value into DateTime
-        DateTime earliestExecutionDateTimeLegal = new DateTime(currentDateTime.getYear(), currentDateTime.getMonth(),
-                currentDateTime.getDay(), Integer.parseInt(earliestExecTimeStr.substring(0, 2)),
-                Integer.parseInt(earliestExecTimeStr.substring(3, 5)),
-                Integer.parseInt(earliestExecTimeStr.substring(6, 8)));
+        DateTime earliestExecutionDateTimeLegal = combineDateAndTime(currentDateTime.getYear(),
+                currentDateTime.getMonth(), currentDateTime.getDay(), earliestExecTimeStr);
 
         // Convert the legal date time to standard date time in local time zone
         DateTime earliestExecutionDateTimeStd = shiftDateTimeWithDuplicateHour(earliestExecutionDateTimeLegal,
@@ -171,20 +175,16 @@
         String periodCutOffTimeStr = rootElement.elementText(PERIOD_CUT_OFF_TIME);
 
         // Convert the string values into DateTime
-        DateTime periodStartDateTimeLegal = new DateTime(periodStartDate.getYear(), periodStartDate.getMonth(),
-                periodStartDate.getDay(), Integer.parseInt(periodCutOffTimeStr.substring(0, 2)),
-                Integer.parseInt(periodCutOffTimeStr.substring(3, 5)),
-                Integer.parseInt(periodCutOffTimeStr.substring(6, 8)));
+        DateTime periodStartDateTimeLegal = combineDateAndTime(periodStartDate.getYear(), periodStartDate.getMonth(),
+                periodStartDate.getDay(), periodCutOffTimeStr);
 
         // Convert the legal date time to standard date time in local time zone
         DateTime periodStartDateTimeStd = shiftDateTimeWithDuplicateHour(periodStartDateTimeLegal,
                 isNull(timeZone) ? installTimeZone : timeZone, installTimeZone, true, false).getOutputDateTime();
 
         // Convert the string values into DateTime
-        DateTime periodEndDateTimeLegal = new DateTime(periodEndDate.getYear(), periodEndDate.getMonth(),
-                periodEndDate.getDay(), Integer.parseInt(periodCutOffTimeStr.substring(0, 2)),
-                Integer.parseInt(periodCutOffTimeStr.substring(3, 5)),
-                Integer.parseInt(periodCutOffTimeStr.substring(6, 8)));
+        DateTime periodEndDateTimeLegal = combineDateAndTime(periodEndDate.getYear(), periodEndDate.getMonth(),
+                periodEndDate.getDay(), periodCutOffTimeStr);
 
         // Convert the legal date time to standard date time in local time zone
         DateTime periodEndDateTimeStd = shiftDateTimeWithDuplicateHour(periodEndDateTimeLegal,
@@ -224,11 +224,8 @@
             periodEndDateLastExec = Date.fromIso(processDateLastExecListNode.elementText(PERIOD_END_DATE));
 
             // Combine the period end date with the cut off time into DateTime
-            periodEndDateTimeLastExecLegal = new DateTime(periodEndDateLastExec.getYear(),
-                    periodEndDateLastExec.getMonth(), periodEndDateLastExec.getDay(),
-                    Integer.parseInt(periodCutOffTimeStr.substring(0, 2)),
-                    Integer.parseInt(periodCutOffTimeStr.substring(3, 5)),
-                    Integer.parseInt(periodCutOffTimeStr.substring(6, 8)));
+            periodEndDateTimeLastExecLegal = combineDateAndTime(periodEndDateLastExec.getYear(),
+                    periodEndDateLastExec.getMonth(), periodEndDateLastExec.getDay(), periodCutOffTimeStr);
 
             // Convert the legal date time to standard date time in local time zone
             periodEndDateTimeLastExecStd = shiftDateTimeWithDuplicateHour(periodEndDateTimeLastExecLegal,
@@ -246,10 +243,8 @@
         // Period start date is different from min period start date
         if (minPeriodStartDate.compareTo(periodStartDate) != 0) {
             // Convert the string values into DateTime
-            periodStartDateTimeLegal = new DateTime(minPeriodStartDate.getYear(), minPeriodStartDate.getMonth(),
-                    minPeriodStartDate.getDay(), Integer.parseInt(periodCutOffTimeStr.substring(0, 2)),
-                    Integer.parseInt(periodCutOffTimeStr.substring(3, 5)),
-                    Integer.parseInt(periodCutOffTimeStr.substring(6, 8)));
+            periodStartDateTimeLegal = combineDateAndTime(minPeriodStartDate.getYear(),
+                    minPeriodStartDate.getMonth(), minPeriodStartDate.getDay(), periodCutOffTimeStr);
 
             // Convert the legal date time to standard date time in local time zone
             periodStartDateTimeStd = shiftDateTimeWithDuplicateHour(periodStartDateTimeLegal,
@@ -267,6 +262,27 @@
     }
 
     /**
+     * Combines a date with a time value from the timetable type document into a legal DateTime.
+     * The time value is read as HH:MM:SS, cut at positions 0-2, 3-5 and 6-8, or as HH:MM of
+     * exactly five characters, in which case the seconds are zero. Any other value is cut as
+     * HH:MM:SS, so a shorter one still makes substring throw.
+     */
+    private DateTime combineDateAndTime(int year, int month, int day, String timeStr) {
+
+        // Hours and minutes are always at the same positions
+        int hours = Integer.parseInt(timeStr.substring(0, 2));
+        int minutes = Integer.parseInt(timeStr.substring(3, 5));
+
+        // Seconds are zero when the value has no seconds part
+        int seconds = 0;
+        if (timeStr.length() != HOURS_MINUTES_LENGTH) {
+            seconds = Integer.parseInt(timeStr.substring(6, 8));
+        }
+
+        return new DateTime(year, month, day, hours, minutes, seconds);
+    }
+
+    /**
      * Runs the duplicate-hour shift routine from the source zone to the target zone and returns
      * the same data object, holding the routine's result.
      */
